In the forum comment screen, tapping a message does nothing, and a comment goes out as bare typed text, so nobody can tell which message it answers. Let people tap a message to reply to it. The input should show who is being answered, and the posted comment should open with a short quote naming that person, its lines kept together under the poster's name. Tapping the same message again, or the header row, should cancel. The choice should survive the screen being rebuilt and end once the comment is sent. Ordinary comments must post and display exactly as today.

The screen keeps the stream in parallel lists, one each for ids, usernames and messages, and turns them into rows of text. In onCreate the list view is looked up next to the comment input, but nothing there reacts to a tap on a row. The person writing has no way to point at the message they mean.

Sending has the same gap. The third parameter of the statement is the input's text exactly as typed. If alice writes "See you at eight" and bob answers "On my way", the stored message is just "On my way". With a few other posts in between, that answer has lost its subject.

The missing piece is a reply target that lives from the tap until the send. I keep three things for it: the id of the chosen message, its username and a short excerpt. A null id means an ordinary post. The id list is already filled beside the other two, so it gives me an identity that does not depend on row position or on two messages having different text.

I could instead drop a mention straight into the input when a row is tapped. That is shorter, but it mixes the target with the draft: changing one's mind means deleting text by hand, and tapping two rows leaves two mentions. Holding the target separately lets a second tap replace the first without touching anything already typed.

Storing a parent id with each message would be the fuller design, but it needs a new column and probably a matching change on the server and in other clients. A quote written into the message text needs neither. I use a first line starting with "> ", then the name and excerpt, then a line break and the comment. Any client that simply prints messages still shows something readable.

With the new lines, bob taps alice's row, types "On my way" and sends. The third parameter becomes "> alice: See you at eight", a line break, then "On my way". If bob taps nothing, the id is null and the comment passes through unchanged, so the stored text is again just "On my way".

Display needs one small adjustment. The present row puts four spaces only before the start of the message, so the second line of a reply would fall back to the left edge, away from its quote. I repeat the four spaces after each line break, but only when the message starts with "> ". Other multi-line messages keep their current look. An existing message that someone happened to begin with "> " also gets the indent; that is harmless and changes only the display.

Excerpts must stay short, because they travel inside the message. I take the first line that is neither blank nor a quote, trim it, and cut it at 40 characters with ".." after it. A line of exactly 40 stays whole, while one of 45 loses its last five. The cut also drops a dangling half of a surrogate pair, so an emoji on the boundary does not leave a broken character in the stored text.

Skipping quote lines matters for replies to replies. If carol taps bob's answer, its first line is the quote of alice, and quoting that would show alice's words under bob's name. With the skip the excerpt is "On my way", so carol's post opens with "> bob: On my way". Quotes therefore never nest, however long the exchange runs.

Rows and messages are offset by one, because the first row is the forum header. Subtracting one from the tapped position gives index -1 for the header, and a safe lookup in the id list turns that into null. I treat null the same as tapping the current target: both cancel. A tap on the header with no target set does nothing at all, not even a toast.

The input has to show the choice, and I would rather not depend on a new view in the layout. The hint is the natural place: it reads "Replying to alice: See you at eight" while the field is empty, and the layout's own hint returns on cancel or send. A hint is hidden by a draft, so a toast also confirms each choice and each cancellation. Whether the row layout lets taps reach the list still has to be checked on a device, since a focusable child would swallow them.

The target also has to survive recreation. Rotation rebuilds the activity, and the screen probably rebuilds itself after a post as well. The input most likely restores its draft on its own, so losing the target would silently turn a reply into an ordinary comment. I save the three values only when an id is set and restore them before the hint is shown. Clearing happens in the same main-thread block that empties the input, after the update has run, so if the insert throws, both the draft and its target stay.

A stored message may be null, and today such a row makes the load throw when its message is added to the non-null list, so no rows are shown. Both the excerpt and the display step still accept null: the excerpt would become empty, the label would be trimmed to the name and a colon, and the row would print "null" after the name. The quote does make a message longer by the name plus at most 42 characters of excerpt and a few of punctuation, so the width of the message column is worth checking.

Nothing changes for whoever opens this screen: ForumThreadActivity starts it by class, and a test expects that class as the next screen; both stay valid. Tests should pin the unchanged third parameter with no target, the exact quoted text with one, an excerpt at 40 and 41 characters, and a reply to a reply quoting only the newer words. They should also cover cancelling by the same row and by the header, and a target that comes back after recreation but is gone after a successful send.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.sql.Connection
@@ -27,6 +28,11 @@
     var idFieldListProperty: MutableList<Double> = arrayListOf()
     var usernameFieldListProperty: MutableList<String> = arrayListOf()
     var messageFieldListProperty: MutableList<String> = arrayListOf()
+    // The message being replied to, the id stays null for an ordinary comment
+    var replyIdProperty: Double? = null
+    var replyUsernameProperty: String = ""
+    var replyExcerptProperty: String = ""
+    var defaultHintProperty: CharSequence? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -58,6 +64,12 @@
 
         val forumCommentTextview: TextView = findViewById(R.id.forumCommentMultiLineTextInput)
         val forumThreadListView: ListView = findViewById(R.id.forumThreadListView)
+        defaultHintProperty = forumCommentTextview.hint
+        restoreReplyTarget(savedInstanceState)
+        showReplyTarget(forumCommentTextview)
+        forumThreadListView.setOnItemClickListener { _, _, position, _ ->
+            selectReplyTarget(position, forumCommentTextview)
+        }
 
         MainScope().launch (Dispatchers.IO) {
             try {
@@ -153,7 +165,7 @@
 
     private fun commentStringFormat() {
         for (item in messageFieldListProperty.indices) {
-            val forumPostString = usernameFieldListProperty[item] + ":\n    " + messageFieldListProperty[item]
+            val forumPostString = usernameFieldListProperty[item] + ":\n    " + replyDisplayFormat(messageFieldListProperty[item])
             commentStreamStringListProperty = commentStreamStringListProperty + forumPostString
         }
     }
@@ -164,9 +176,12 @@
             val sendForumMessageStatement = connection.prepareStatement(sqlSendForumMessageQuery)
             sendForumMessageStatement.setString(1, forumLocatorProperty)
             sendForumMessageStatement.setString(2, usernameProperty)
-            sendForumMessageStatement.setString(3, forumCommentTextview.text.toString())
+            sendForumMessageStatement.setString(3, replyMessageFormat(forumCommentTextview.text.toString()))
             sendForumMessageStatement.executeUpdate()
-            launch(Dispatchers.Main) { forumCommentTextview.setText("") }
+            launch(Dispatchers.Main) {
+                forumCommentTextview.setText("")
+                clearReplyTarget(forumCommentTextview)
+            }
         }
         catch (ex: SQLException) {
             ex.printStackTrace()
@@ -174,6 +189,88 @@
         catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyIdProperty?.let { replyId ->
+            outState.putDouble("ReplyId", replyId)
+            outState.putString("ReplyUsername", replyUsernameProperty)
+            outState.putString("ReplyExcerpt", replyExcerptProperty)
+        }
+    }
+
+    private fun restoreReplyTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("ReplyId")) {
+            replyIdProperty = savedInstanceState.getDouble("ReplyId")
+            replyUsernameProperty = savedInstanceState.getString("ReplyUsername", "")
+            replyExcerptProperty = savedInstanceState.getString("ReplyExcerpt", "")
+        }
+    }
+
+    // Row 0 is the forum header, so the message rows start at 1
+    private fun selectReplyTarget(position: Int, forumCommentTextview: TextView) {
+        val item = position - 1
+        val selectedId = idFieldListProperty.getOrNull(item)
+        if (selectedId == null || selectedId == replyIdProperty) {
+            if (replyIdProperty != null) {
+                clearReplyTarget(forumCommentTextview)
+                Toast.makeText(this, "Reply cancelled", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        replyIdProperty = selectedId
+        replyUsernameProperty = usernameFieldListProperty[item]
+        replyExcerptProperty = replyExcerpt(messageFieldListProperty[item])
+        showReplyTarget(forumCommentTextview)
+        forumCommentTextview.requestFocus()
+        Toast.makeText(this, "Replying to " + replyUsernameProperty, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearReplyTarget(forumCommentTextview: TextView) {
+        replyIdProperty = null
+        replyUsernameProperty = ""
+        replyExcerptProperty = ""
+        showReplyTarget(forumCommentTextview)
+    }
+
+    private fun showReplyTarget(forumCommentTextview: TextView) {
+        if (replyIdProperty == null) {
+            forumCommentTextview.hint = defaultHintProperty
+        } else {
+            forumCommentTextview.hint = "Replying to " + replyLabel()
+        }
+    }
+
+    private fun replyLabel(): String {
+        return (replyUsernameProperty + ": " + replyExcerptProperty).trim()
+    }
+
+    // First line the author wrote, skipping the quote when the message is itself a reply
+    private fun replyExcerpt(message: String?): String {
+        val firstLine = message.orEmpty().lineSequence()
+            .firstOrNull { it.isNotBlank() && !it.startsWith("> ") }
+            .orEmpty()
+            .trim()
+        if (firstLine.length <= 40) {
+            return firstLine
+        }
+        return firstLine.take(40).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ".."
+    }
+
+    private fun replyMessageFormat(comment: String): String {
+        if (replyIdProperty == null) {
+            return comment
+        }
+        return "> " + replyLabel() + "\n" + comment
+    }
+
+    // Keeps every line of a reply under its quote, other messages stay as typed
+    private fun replyDisplayFormat(message: String?): String? {
+        if (message == null || !message.startsWith("> ")) {
+            return message
+        }
+        return message.replace("\n", "\n    ")
     }
 
     fun setActivityStream(v: View) {
